A screen that runs the third-party login cannot tell whether a login is under way. The result, the error messages and the system error callback only report how it ends, so the wait across two requests is silent or has to be guessed in each fragment.

Let the UI observe where the login stands: exchanging the auth token, running the second login, or ended, whatever the outcome. An automatic retry should show as going back to the first stage. If logins overlap, the reported stage should follow the one started last. Existing calls, results and callbacks must keep working as they do.

The login in this view model takes two requests. `repo.thirdPartyLoginCode(authToken)` exchanges the auth token for a return code, and API3241 leads to `repo.loginWithThirdParty(token, loginCallback)`. What the UI can observe today is `loginResult`, `errorMessage` and the new-registration values, and an exception reaches it through `systemErrorCallback`. None of these says that a request has started or that the second one has been reached.

A fragment that wants a progress indicator therefore has to show it when it calls `doThirdPartyLogin` and hide it in every place where the login can end. That means an observer for the result, an observer for the message and the callback. A forgotten place leaves the indicator spinning. `AuthTokenLoginFragment` and `IndependentThirdPartyLoginWebFragment` both use this view model, so the same bookkeeping would probably be written twice.

I want one observable, `loginStep`, with three values: `ExchangingToken`, `LoggingIn` and `Finished`. A plain Boolean would be enough for a spinner, but it would hide the one thing that is particular to this class, namely that the second request only happens after API3241. `Finished` deliberately says nothing about success, because `loginResult`, `errorMessage` and the callback already carry the outcome. A separate failure value would only duplicate them.

The place where each value is set matters because of `retry(1)`. It collects the whole chain again after an exception, so a value set once before the chain would be wrong during the second attempt. If I set `ExchangingToken` inside the first `flow` builder and `LoggingIn` inside the second one, each directly before its request, the value follows what is really running. When the second request throws on the first attempt, the step goes back to `ExchangingToken`, which is truthful, since the token exchange is indeed repeated.

For the end of the login I prefer a `finally` on the existing `try` to setting the value in each branch. The chain can end with a success, with a message or with an exception, and the `catch` takes every `Throwable`, cancellation included. A `finally` covers all of these, and it also covers a `systemErrorCallback` that throws. It means that `Finished` comes after the callback has returned, so the outcome is delivered first and the progress state second.

Overlapping calls need a decision. Nothing in `doThirdPartyLogin` stops an earlier login when a new one starts, so two coroutines can run side by side. With a naive implementation, the older one could set `Finished` while the newer one is still waiting for its first request. I give each call a number from `latestLoginId` and let `updateLoginStep` ignore any login whose number is not the latest. The same check helps when the error callback itself starts a new login, because the old login's `Finished` is then dropped.

Cancelling the earlier login would also make the step unambiguous, but I reject that. It would change what callers get today: the older login could no longer deliver its result, and its cancellation would be reported through `systemErrorCallback`. A progress display should not alter the login itself. The cost is that `Finished` refers to the latest login only, while an older one may still be running, and the comment on `loginStep` should state this.

Take an auth token "abc" for which the first request returns API3241 with the token "t1", and the second returns API3251. With the present lines the UI sees no login stage, only the new-registration values set after the first request and the success at the end. With the new lines `loginStep` receives `ExchangingToken`, then `LoggingIn`, and `Finished` once the result has been handled. If the first request returns a different code with the message "Denied", `errorMessage` receives "Denied" as it does now, and `loginStep` goes from `ExchangingToken` straight to `Finished`.

Now suppose that the first request throws on both attempts. Today the only signal is a single call of `systemErrorCallback`. With the new lines `loginStep` is set to `ExchangingToken` twice, the callback is called once, and `Finished` follows. An observer may thus be notified of the same step twice in a row, so showing the indicator should be idempotent. That is normal for a view that is merely made visible, and I see no reason to filter repeats here.

The public surface only grows. `doThirdPartyLogin` keeps its parameters, so the web fragment's call still compiles, and the constructor that the factory uses is not affected. `handleThirdPartyReturnCode` gets the login number as an extra parameter, which is safe because it is private. `latestLoginId` is a plain `Int` without synchronisation. The fragments probably call from the main thread, and the other observable values are already set directly from the same coroutine. The header comment and the comment about `retry(1)` need to mention the step as well.

A test should use a fake repository and record the values of `loginStep` along with the outcome. It should pin down the three-step sequence for API3241, the missing `LoggingIn` for any other first code, and the return to `ExchangingToken` after an exception in the second request. It should also check that `Finished` comes after the system error callback. For overlap, it should hold a second login at its first request, let the first login end, and verify that no `Finished` appears until the second login ends too.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step third-party login. The auth token is exchanged for a return code, and code
  * API3241 leads to a second login with the returned token. The UI observes loginResult,
- * errorMessage and the new-registration values, while exceptions go to a caller-supplied callback.
+ * errorMessage, loginStep and the new-registration values, while exceptions go to a
+ * caller-supplied callback.
  */
 package app.thirdpartylogin
 
@@ -33,6 +34,26 @@
 
     val isNewRegistered = MutableLiveValue<Boolean>()
 
+    // Where the two-step login stands, for a progress display.
+    enum class LoginStep {
+        // the auth token is being exchanged for a return code
+        ExchangingToken,
+
+        // the return code was API3241 and the second login runs with the returned token
+        LoggingIn,
+
+        // The login has ended. This says nothing about the outcome, which comes through
+        // loginResult, errorMessage or the system error callback.
+        Finished
+    }
+
+    // Not set until the first login starts. When logins overlap, it follows only the one started
+    // last, so an older login may still be running after Finished.
+    val loginStep = MutableLiveValue<LoginStep>()
+
+    // identifies the login started last, so that an older one cannot overwrite its step
+    private var latestLoginId = 0
+
     fun doThirdPartyLogin(
         authToken: String,
         loginCallback: LoginCallback?,
@@ -41,14 +62,17 @@
         // The token is stored on the shared login manager before any request, so it stays set even
         // when the requests below fail.
         LoginMainManager.getInstance().authToken = authToken
+        val loginId = ++latestLoginId
         viewModelScope.launch {
             try {
                 // retry(1) re-runs the whole chain once on an exception, so both requests and
-                // their value updates may happen twice before the catch is reached.
+                // their value updates may happen twice before the catch is reached. The step is
+                // set inside the flows, so it goes back to ExchangingToken on the second attempt.
                 flow {
+                    updateLoginStep(loginId, LoginStep.ExchangingToken)
                     emit(repo.thirdPartyLoginCode(authToken))
                 }.flatMapLatest {
-                    handleThirdPartyReturnCode(it, loginCallback)
+                    handleThirdPartyReturnCode(loginId, it, loginCallback)
                 }.retry(1)
                 .collect {
                     // Only API3251 counts as success. A null result or any other code shows its
@@ -65,11 +89,22 @@
             } catch (e: Throwable) {
                 // every failure, cancellation included, is reported as a system error
                 systemErrorCallback()
+            } finally {
+                // reached on every way out, after the outcome has been delivered
+                updateLoginStep(loginId, LoginStep.Finished)
             }
         }
     }
 
+    // Ignores steps of a login that is no longer the latest one.
+    private fun updateLoginStep(loginId: Int, step: LoginStep) {
+        if (loginId == latestLoginId) {
+            loginStep.value = step
+        }
+    }
+
     private fun handleThirdPartyReturnCode(
+        loginId: Int,
         returnCode: LoginThirdPartyReturnCode?,
         loginCallback: LoginCallback?
     ): Flow<LoginReturnCode?> {
@@ -83,6 +118,7 @@
             }
             val token = returnCode?.data?.token ?: ""
             flow {
+                updateLoginStep(loginId, LoginStep.LoggingIn)
                 emit(repo.loginWithThirdParty(token, loginCallback))
             }
         } else {
